The storage keeps tokens for each user under that user's own key, but only the most recently saved user can be reached. There is no way to tell which users have tokens, to read another user's tokens, or to go back to an earlier user without saving a token again. Removing one user by id also makes the storage forget a different user who is still current. Make several signed-in users workable: list them, read tokens by user, switch between them, and keep the current user when someone else is removed. Data already saved must keep working.

The stored layout already supports several users. Each token is written under a prefix plus a user id, so saving for "a" and then for "b" leaves both `key_token_a` and `key_token_b` in the preferences. What is missing is access. The private `loadToken(prefix)` always asks `loadLastUser()` for the id, and both `loadToken()` and `loadRefreshToken()` go through it. After those two saves, the token for "a" is still stored, but no load can return it.

The second problem is in `remove`. It accepts a user id, yet it always removes `KEY_LAST_USER` and `KEY_USER_EMAIL`, whoever the id belongs to. With "b" as the last user, `remove("a")` deletes the two token keys of "a" and also the record that "b" is current. The next `loadToken()` finds no last user and returns null, although `key_token_b` is still there. That makes it impossible to drop one account while another stays in use.

I start with reading by id. The private loader splits in two: the one-argument form still resolves the last user, and a new two-argument form takes the prefix and the id and does the lookup and the Gson parsing. The two existing public loads keep their behaviour, since they still go through the last user. On top of the second form I add `loadTokenForUser` and `loadRefreshTokenForUser`. Both return null when nothing is stored under the id, which matches how the existing loads report a missing token.

For listing users, the obvious choice is a separate preference that holds the set of known ids. I decide against it. Such a set would be empty for everyone whose tokens were saved before this change, so it would need a migration, and every save and removal would have to keep it in step with the token keys. The keys themselves already say who has a token, so `loadUserIds` derives the ids from `prefs.all.keys`. That works on existing data and cannot drift from it.

Deriving an id from a key means recognising the two prefixes, `key_token_` and `key_refresh_token_`. Neither is a prefix of the other, because they differ right after `key_`, so the order of the checks in `userIdFromKey` does not matter. Keys such as `registration_data` and `kb_token` match neither prefix and give null, which `mapNotNull` drops. A user with both an access token and a refresh token appears under two keys, so `distinct` is needed. The function sits in the companion object beside the constants, as it depends only on them.

The order of the result deserves a decision, because the key set of a preferences map promises none. I put the last user first and sort the rest by id. With tokens for "a", "b" and "c" and "b" as the last user, the list is "b", "a", "c". If the recorded last user has no token at all, the list simply omits that id. I prefer that to listing an id whose loads would both return null.

Switching is a matter of writing `KEY_LAST_USER`, but only for an id that has something stored. Otherwise a mistyped id would replace a working current user with one whose loads return null. `switchToUser` therefore checks for either key and returns false without writing when neither exists. A refresh token alone is enough to switch, since `loadRefreshToken()` can then return it, and the caller can probably obtain a new access token from it. In that case `loadToken()` returns null until one is saved.

I keep the switch narrow. The header says that the current domain lives only in memory, and switching does not set it, because a caller that tracks the domain already has its own setter for that. The stored email is not touched either. Its key holds a single value with no user id in it, so there is no email for the other user to restore. A caller that shows the email after a switch has to check whose it is, and I note this in the comment on `switchToUser`.

In `remove`, I read the last user once and compare it with the id being removed. The last-user entry and the email are removed only when the two match, or when no last user is recorded. The second condition preserves what happens today when an id is passed and nobody is current: the email still goes. Passing null resolves to the last user, so it clears the same four keys as before. With null and no last user, the token keys still end in "null", so the existing comment remains true. The `try` and the `catch` around the write stay as they are.

Taking the earlier example through the new code, "b" is current and `remove("a")` computes "a" as the id, finds that it differs from "b", and removes only `key_token_a` and `key_refresh_token_a`. `loadToken()` then still returns the token of "b". By contrast, `remove("b")` also clears the last user, and `loadToken()` returns null even though "a" may still be stored. I do not fall back to "a" automatically, because signing out should not quietly sign someone else in. The caller can pick from `loadUserIds` and switch explicitly.

One use has to be checked: a caller that signs out by passing an id other than the one last saved. Today that clears the current user anyway, and afterwards it does not. Such a caller should pass null or the matching id. The constructor is unaffected, so `StorageModule` can go on building the storage as it does. The new functions are not overrides, just like `removeToken`, so code that holds only an `AuthStorage` reaches them once that interface declares them, which is a separate step.

Tests should save tokens for "a" and "b" and check that both can be read by id while `loadToken()` returns that of "b". They should switch to "a" and see the plain loads follow, then try an unknown id and expect false with the current user intact. For removal, they should cover another user, the current user, null, and an id passed while no last user is recorded. A listing test should include a user with only a refresh token and a user with both tokens, who must appear once, along with an unrelated key.

@@ -1,8 +1,10 @@
 /*
  * Keeps auth data in SharedPreferences, with objects stored as Gson JSON. A token is stored under
- * its key prefix plus a user id, and each save records that id as the last user. Both token loads
- * read whichever user was saved last, so they return null until a save has happened. The current
- * domain lives only in memory and is not persisted.
+ * its key prefix plus a user id, and each save records that id as the last user. Tokens of several
+ * users can be stored side by side. The token loads without an id read the last user, so they
+ * return null until a save has happened; the loads that take an id read that user and leave the
+ * last user alone. Switching makes an earlier user the last user again without saving a token. The
+ * current domain lives only in memory and is not persisted.
  */
 package com.synevik.library
 
@@ -28,6 +30,13 @@
 
   override fun loadToken(): AuthToken? {
     return loadToken(KEY_TOKEN_PREFS)
+  }
+
+  /**
+   * Reads the access token of the given user, whoever the last user is.
+   */
+  fun loadTokenForUser(userId: String): AuthToken? {
+    return loadToken(KEY_TOKEN_PREFS, userId)
   }
 
   /**
@@ -62,13 +71,43 @@
     removeKey(domain, KEY_TOKEN_PREFS)
   }
 
+  /**
+   * Ids of all users with an access or a refresh token in storage: the last user first, the others
+   * sorted by id.
+   */
+  fun loadUserIds(): List<String> {
+    val lastUser = loadLastUser()
+    // The ids come from the token keys, so users saved by earlier versions are found as well.
+    return prefs.all.keys
+      .mapNotNull { key -> userIdFromKey(key) }
+      .distinct()
+      .sortedWith(compareBy<String>({ it != lastUser }, { it }))
+  }
+
+  /**
+   * Makes a stored user the last user. Returns false and changes nothing if the user has neither
+   * an access nor a refresh token. The current domain and the stored email are left as they are.
+   */
+  fun switchToUser(userId: String): Boolean {
+    val hasToken = prefs.contains(KEY_TOKEN_PREFS + userId) ||
+      prefs.contains(KEY_REFRESH_TOKEN_PREFS + userId)
+    if (!hasToken) return false
+
+    prefs.edit { putString(KEY_LAST_USER, userId) }
+    return true
+  }
+
   private fun removeKey(domain: String, prefix: String) {
     prefs.edit().remove(prefix + domain).apply()
   }
 
   private fun loadToken(prefix: String): AuthToken? {
     val lastUser = loadLastUser() ?: return null
-    val json = prefs.getString(prefix + lastUser, null) ?: return null
+    return loadToken(prefix, lastUser)
+  }
+
+  private fun loadToken(prefix: String, userId: String): AuthToken? {
+    val json = prefs.getString(prefix + userId, null) ?: return null
     return gson.fromJson(JsonReader(json.byteInputStream().bufferedReader()), AuthToken::class.java)
   }
 
@@ -92,14 +131,18 @@
 
   override fun remove(userId: String?) {
     // With no id and no last user, the keys built below end in "null".
-    val id = userId ?: loadLastUser()
+    val lastUser = loadLastUser()
+    val id = userId ?: lastUser
+    // Removing another user must not sign out the last one.
+    val clearsLastUser = lastUser == null || id == lastUser
     try {
-      prefs.edit()
-        .remove(KEY_LAST_USER)
-        .remove(KEY_USER_EMAIL)
+      val editor = prefs.edit()
         .remove(KEY_TOKEN_PREFS + id)
         .remove(KEY_REFRESH_TOKEN_PREFS + id)
-        .apply()
+      if (clearsLastUser) {
+        editor.remove(KEY_LAST_USER).remove(KEY_USER_EMAIL)
+      }
+      editor.apply()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -107,6 +150,13 @@
 
   override fun loadRefreshToken(): AuthToken? {
     return loadToken(KEY_REFRESH_TOKEN_PREFS)
+  }
+
+  /**
+   * Reads the refresh token of the given user, whoever the last user is.
+   */
+  fun loadRefreshTokenForUser(userId: String): AuthToken? {
+    return loadToken(KEY_REFRESH_TOKEN_PREFS, userId)
   }
 
   override fun getKbToken(): String? = prefs.getString(KEY_KB_TOKEN, null)
@@ -123,5 +173,16 @@
     private const val KEY_REGISTRATION = "registration_data"
     private const val KEY_REFRESH_TOKEN_PREFS = "key_refresh_token_"
     private const val KEY_KB_TOKEN = "kb_token"
+
+    /**
+     * The user id at the end of a token key, or null for any other key.
+     */
+    private fun userIdFromKey(key: String): String? {
+      return when {
+        key.startsWith(KEY_TOKEN_PREFS) -> key.removePrefix(KEY_TOKEN_PREFS)
+        key.startsWith(KEY_REFRESH_TOKEN_PREFS) -> key.removePrefix(KEY_REFRESH_TOKEN_PREFS)
+        else -> null
+      }
+    }
   }
 }
